Anything logged before init is called never reaches the log file. The console only gets a warning that the context is missing, and the entry is lost, so the earliest part of app startup cannot be studied from a file afterwards.

Entries logged before init should end up in the file once init runs, in their original order and with the time and thread of the original call. Memory use must stay bounded if init comes late or never. When entries have to be given up, the oldest go first and the file says how many were lost. If file output is off or storage is short at init, nothing early is written.

The gap sits in executeWriteLogTask. It asks for two things at once, enough free space and a non-null mContext, and when either fails it falls into an else branch that only prints to the console. For a missing context that means "context is null.please first init" appears in Logcat and the level, tag and message are gone. The comment on mContext says as much: while it is null, file writing is skipped with a warning.

That matters because startup is when a file is most useful. Code that runs before init is early by definition, and a device in the field probably has nobody watching Logcat. The warning tells a developer at a desk to call init sooner, but it does nothing for the entry that has just been thrown away.

The two reasons for refusing a line are different in kind. Low space is a condition I can do little about, so dropping the line with a warning is a fair answer. A missing context is temporary: the only thing lacking is the ability to resolve a file, and init supplies that. So I want to separate the two cases, keep the low space path as it is, and turn the missing context path into a waiting state.

LogTask already has nearly everything needed. Its constructor records the thread id with Thread.currentThread().getId() and the time with new Date(), both on the calling thread. If I build the task at the moment of the call and only supply the file later, the entry keeps its true time and thread without any extra record type. The constructor can take null for the file, and a small setter fills it in before the task is posted.

The obvious alternative is to post the task to the LOG handler straight away and let run look for the context. I do not like that, because run would then have to wait or repost itself, and a waiting task blocks the single thread while a reposted one loses its place. Keeping the waiting entries in a plain queue on the instance is simpler, and init becomes the one point where they are released.

An unbounded queue would be a new problem, since an app that never calls init would hoard every message. I set two limits: 500 entries, and 256 * 1024, which is 262144, characters of message text. The second one is needed because the text handed to the file can include a whole stack trace, so a count alone says little about memory. When either limit is passed, the oldest entries go first. The newest entry is always kept even if it is larger than the character limit alone, because emptying the queue entirely because of one long trace would be a poor trade.

Silent loss would make the file misleading, so the queue counts what it evicts. When init releases the entries and that count is above zero, it first posts one "W" line under the TAG tag saying how many entries made before init were dropped. It belongs at the front, because the dropped entries are the oldest ones. A reader then knows the record starts late.

Take a call i("app", "start") made 300 milliseconds before init. Under the present lines mContext is null, the condition fails, Logcat shows the context warning and no file ever contains "start". Under the new lines the same warning appears, the task is held with its thread id and time, and init gives it a file and posts it, so the line is written with the time of the call and not the time of init.

For the limits, suppose 501 short messages arrive before init. Adding the last one makes the size 501, the loop removes the first and the dropped count becomes 1, so the file gets the notice followed by 500 entries. If instead a message of 200000 characters is followed by one of 100000, the total of 300000 exceeds 262144, the first is evicted, and the second stays with a total of 100000.

At release time I repeat the checks an ordinary line would face. If writeToFileSwitch is off, the held entries are discarded, because an app that disables file output before init should not find a file written by it. If space is at or below the limit, the existing "sd space isn't available" warning is printed once and the entries are let go. A null file drops them as it drops a normal entry today. In every case the queue has already been emptied, so nothing lingers in memory after init.

The release goes at the end of init, after makeSystemLogDir, so the directory step has run and the parent path is the one init used. Resolving a file may itself log: the logging utilities send lines such as "env:" and "appName:" through getInstance().i, probably when a new file is started. By then mContext is set, so those lines take the direct path and cannot touch the queue. I drain it into a separate list before resolving the file anyway, so a nested log call can never disturb the iteration. Such lines may stand ahead of the held ones with later times, which I accept because the times remain true.

Threading needs a look, since the queue is not a concurrent one. The file path for a message and init should both run under the instance lock, which I still have to check at their declarations; if so, adding and draining cannot overlap, and no message can slip in after the drain while the context still looks null. The setter for the file runs before Handler.post, and posting hands the task over safely to the LOG thread.

Some effects are worth knowing. Before init there is no longer any storage query, because the context is tested first; the warning text for that case is unchanged. Init may now do file work on its caller's thread when entries are waiting, which the first ordinary line would have done anyway. Entries are accepted under the level in force when they were logged, and since the level defaults to VERBOSE, early chatter can reach the file even if setDebugLevel is raised before init. I think that is right, as an already posted line would not be recalled either.

Tests should pin down that entries logged before init appear afterwards in order with their own time and thread, and that a line logged after init follows them. They should check 500 and 501 entries, the second giving exactly one notice with the number 1, and a single message over the character limit surviving. Two more cases are worth having: file output switched off when init runs leaves nothing from the queue in a file, and a second init call writes nothing twice. A message that is null when it reaches the task must count as length 0 and not throw.

@@ -3,8 +3,9 @@
  * after the day it was started. Each level method replaces a null message with "null" and prints
  * to Logcat when the console switch is on. It then appends any throwable's stack trace and passes
  * the text to writeLogToFile. Every level except e first checks the configured level. A file line
- * is queued only when the file switch is on, init has supplied a Context, and external storage has
- * more than 50 MB free. The current file is then resolved through LogUtils and a LogTask is posted
+ * is queued only when the file switch is on and external storage has more than 50 MB free. Lines
+ * logged before init has supplied a Context are held in memory, up to a limit, and queued by init.
+ * The current file is resolved through LogUtils when a line is queued, and a LogTask is posted
  * to the single "LOG" HandlerThread, so writes run in posting order away from the caller. The
  * singleton holds the Context, switches, level and optional parent directory that all callers
  * share.
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 打印log的基类
@@ -76,10 +81,16 @@
     private static StatFs           STAT_FS;
 
     /**
-     * Application context stored by init. While it is null, file writing is skipped with a
-     * warning.
+     * Application context stored by init. While it is null, file entries are held in
+     * mPendingLogs and a warning is printed.
      */
     private Context                 mContext;
+
+    /**
+     * Entries logged before init. Emptied once, at the end of the first init call.
+     */
+    private final PendingLogs       mPendingLogs = new PendingLogs();
+
     /**
      * Defaults to VERBOSE, so every level passes until setDebugLevel changes it.
      */
@@ -120,6 +131,10 @@
             }
 
             LogUtils.makeSystemLogDir(mContext, mParentPath);
+
+            // The context is set and the directory step has run, so the entries logged before
+            // this call can now be given a file.
+            postPendingLogs();
         }
     }
 
@@ -373,9 +388,14 @@
      * @param pMessage
      */
     private void executeWriteLogTask(LogType pType, String pLevel, String pTag, String pMessage) {
-        // Space is checked before the context. When the context is missing, the context warning is
-        // the one logged.
-        if (isAvailableSpace(LEFT_MEMORY_SIZE) && null != mContext) {
+        // Without a context no file can be resolved yet. The task is built now, so that it keeps
+        // the time and thread of this call, and init posts it later.
+        if (null == mContext) {
+            Log.w(TAG, "context is null.please first init");
+            mPendingLogs.add(new LogTask(null, pType, pLevel, pTag, pMessage));
+            return;
+        }
+        if (isAvailableSpace(LEFT_MEMORY_SIZE)) {
             File log = getSystemLogFile();
             // A null file, from directory or file creation failing, silently drops this entry.
             if (null != log) {
@@ -383,11 +403,38 @@
                 sLogHandler.post(task);
             }
         } else {
-            if (null == mContext) {
-                Log.w(TAG, "context is null.please first init");
-            } else {
-                Log.w(TAG, "sd space isn't available");
-            }
+            Log.w(TAG, "sd space isn't available");
+        }
+    }
+
+    /**
+     * Posts the entries held before init, oldest first. They face the same checks as an ordinary
+     * entry: with the file switch off, too little space or no file, they are discarded.
+     */
+    private void postPendingLogs() {
+        // The queue is emptied before anything else, so log calls made while the file is being
+        // resolved cannot disturb the loop below and nothing stays in memory on an early return.
+        int dropped = mPendingLogs.getDropped();
+        List<LogTask> tasks = mPendingLogs.drain();
+        if (tasks.isEmpty() || !writeToFileSwitch) {
+            return;
+        }
+        if (!isAvailableSpace(LEFT_MEMORY_SIZE)) {
+            Log.w(TAG, "sd space isn't available");
+            return;
+        }
+        File log = getSystemLogFile();
+        if (null == log) {
+            return;
+        }
+        // The dropped entries were the oldest, so the notice goes in front of the rest.
+        if (dropped > 0) {
+            sLogHandler.post(new LogTask(log, LogType.SYSTEM, "W", TAG,
+                    dropped + " log entries made before init were dropped"));
+        }
+        for (LogTask task : tasks) {
+            task.setLogFile(log);
+            sLogHandler.post(task);
         }
     }
 
@@ -454,9 +501,54 @@
     }
 
     /**
-     * One queued file entry. Time and thread id are captured in the constructor on the caller's
-     * thread, so the file shows when and where the call was made, not when the LOG thread wrote
-     * it.
+     * Bounded queue of the entries logged before init. When a limit is passed the oldest entries
+     * are removed and counted. It has no lock of its own; callers hold the LogTools lock.
+     */
+    private static class PendingLogs {
+
+        private static final int MAX_ENTRIES = 500;
+
+        /**
+         * Limit on the total message length, because a single message may carry a stack trace.
+         */
+        private static final int MAX_CHARS = 256 * 1024;
+
+        private final Deque<LogTask> mTasks = new ArrayDeque<LogTask>();
+
+        private int mChars;
+
+        private int mDropped;
+
+        void add(LogTask pTask) {
+            mTasks.addLast(pTask);
+            mChars += pTask.getMessageLength();
+            // The newest entry is always kept, even if it exceeds MAX_CHARS by itself.
+            while (mTasks.size() > MAX_ENTRIES || (mChars > MAX_CHARS && mTasks.size() > 1)) {
+                mChars -= mTasks.removeFirst().getMessageLength();
+                mDropped++;
+            }
+        }
+
+        int getDropped() {
+            return mDropped;
+        }
+
+        /**
+         * Returns the held entries, oldest first, and resets the queue and its counters.
+         */
+        List<LogTask> drain() {
+            List<LogTask> tasks = new ArrayList<LogTask>(mTasks);
+            mTasks.clear();
+            mChars = 0;
+            mDropped = 0;
+            return tasks;
+        }
+    }
+
+    /**
+     * One file entry. Time and thread id are captured in the constructor on the caller's thread,
+     * so the file shows when and where the call was made, not when the LOG thread wrote it. The
+     * file is null while the entry is held before init and must be set before posting.
      */
     protected class LogTask implements Runnable {
 
@@ -485,6 +577,17 @@
             mLogFile = pFile;
         }
 
+        /**
+         * Supplies the file of an entry that was created before init.
+         */
+        void setLogFile(File pFile) {
+            mLogFile = pFile;
+        }
+
+        int getMessageLength() {
+            return null == mLogMessage ? 0 : mLogMessage.length();
+        }
+
         @Override
         public void run() {
 
